The wheel picker column always stops hard at its first and last item. For columns such as months, days, hours or minutes, people expect the list to wrap: flinging past the last entry should carry on with the first one, and the other way round. The column should offer an opt-in cyclic mode, turned on with `setCyclic(true)`, that scrolls endlessly in both directions. It must still settle on exactly one item, report a valid index to its listener, and take the short way round when a selection is animated. Columns that do not opt in must behave exactly as they do today.

Today the column's position is a single pixel value, offsetY. Row i sits at i * rowHeight(), and row i always shows item i. Every path that moves offsetY keeps it inside the item range. A drag goes through clampOffset, which limits it to 0 and (items.size() - 1) * rowHeight(). On release, the fling estimate is bounded by the same two values. The rounded end row is clamped to 0..size-1 before startScroll. onDraw clamps first and last to the item range as well. So a wheel cannot wrap: the limits are built into four separate places, and each one has to learn about the new mode.

The cause is that the code treats "row" and "item" as one concept. The least invasive fix is to keep offsetY and the row grid exactly as they are, and only separate the row number from the item it shows. I add a small wrapIndex(row) helper that maps any row, including negative ones, onto 0..size-1 using a positive modulo. Java's Math.floorMod would do the same, but it only exists from API level 24 on Android, so I write the two lines by hand. In cyclic mode offsetY is allowed to leave the item range, and onDraw asks wrapIndex which label belongs on each row.

I considered normalising offsetY modulo the cycle length on every move instead. That would make the fling bounds and the rounding awkward, because a fling that crosses the seam would jump. Letting the value run freely while the finger or the scroller is active, and then snapping it back to selectedIndex * rowHeight() once the column rests, keeps every intermediate computation linear. The snap is invisible, because row selectedIndex and the row the animation stopped on show the same item at the same screen position. I put the snap in computeScroll, on the step where the scroller reports it is finished, just before the listener is called. computeScroll runs before onDraw in the same frame, so the redrawn picture uses the normalised value.

The release path changes the most. In cyclic mode the fling estimate gets Integer.MIN_VALUE and Integer.MAX_VALUE as limits, so Scroller only clamps its final position against values it can never reach. The rounded end row is kept as a row. It is clamped to the item range only when the wheel is not cyclic. selectedIndex becomes wrapIndex(end), and startScroll targets end * rowHeight() instead of selectedIndex * rowHeight(). For a non-cyclic wheel, end has already been clamped into range, so wrapIndex(end) equals end, and the target equals selectedIndex * rowHeight(), just as it does today.

Here is an example with twelve items, rowHeight 50, cyclic on, offsetY 520, and an upward fling whose estimate ends at 730. 730 / 50 = 14.6, which rounds to row 15. wrapIndex(15) is 3, the scroll runs from 520 to 750, and on completion offsetY becomes 150 and the listener hears index 3. Under the present lines the same gesture is bounded at (12 - 1) * 50 = 550. It rounds to index 11 and stops on the last item.

setCurrentIndex with animation also needs thought. Today it scrolls by target * rowHeight() - offsetY. In a cyclic twelve-item wheel resting on index 11 (offsetY 550), jumping to index 0 would then scroll backwards through eleven rows. A new scrollDistanceTo helper reduces that distance modulo the cycle length (items.size() * rowHeight()) into the range of half a cycle either way. For the example, -550 % 600 is -550, which is below -300, so the distance becomes 50. The wheel scrolls one row down to 600, and then snaps to 0 at rest. When the wheel is not cyclic, or the cycle length is 0 because the list is empty or the row height is zero, the helper returns the plain difference, so that path is unchanged. I keep the clamping of the requested index as it is. Callers such as the date dialog pass data.size() - 1 and rely on out-of-range values being clamped, not wrapped.

Drawing needs one subtle change beyond the wrap. With few items, a cyclic column can show the same item on more than one visible row. The "selected" colour must go to the middle copy only. Comparing wrapIndex(i) with selectedIndex would colour every copy black. So I keep the existing comparison of the raw row i with selectedIndex. This works because offsetY is always selectedIndex * rowHeight() when nothing is scrolling, so row selectedIndex is the centred one. For a non-cyclic wheel this is the same comparison as today.

The visible-row bounds in onDraw use integer division, which truncates toward zero. For negative positions that gives a ceiling, not a floor, but the extra "- 1" and "+ 1" rows more than cover it. The only cost is perhaps one more off-screen row being drawn. With offsetY 100, height 300 and row 50, first is -2 and last is 6 before clamping. A non-cyclic wheel clamps first to 0, as the current comment describes. A cyclic one draws rows -2 and -1 with items size - 2 and size - 1.

The setting is switched with setCyclic, plus isCyclic for symmetry. Turning cyclic mode off while offsetY sits outside the range would leave a position that clampOffset never corrects. So setCyclic ends by calling setCurrentIndex(selectedIndex, false), which cancels any running animation and puts offsetY back on the selected row. Because it goes through the non-animated path, it does not notify the listener, which matches how setItems behaves. A wheel that never calls setCyclic keeps cyclic false, so the date and column dialogs see no difference.

Edge cases: an empty list still makes onTouchEvent return false and onDraw return early. wrapIndex returns 0 for size 0 rather than dividing by zero. A single-item cyclic wheel repeats that label on every row and always settles on index 0, which is consistent, if not very useful. The existing weakness of a zero row height during a release is not touched, because that is a separate problem.

Several comments become false and must be updated. These are the class documentation, the offsetY field comment (row i no longer necessarily shows item i), the drag comment that says the value is clamped, the fling comment that says the limits are those of clampOffset, and the onDraw comment about first and last. The example in the release comment gains a cyclic variant.

A test should pin down several behaviours. A non-cyclic wheel still stops at both ends and reports the same indices. A cyclic wheel flung past the end reports the wrapped index, and its offsetY equals selectedIndex * rowHeight() after the animation ends. An animated setCurrentIndex from the last item to the first moves by one row. setCyclic(false) after a wrapped fling leaves offsetY inside 0..(size - 1) * rowHeight(). Only the centred copy of a repeated label is drawn in the selected colour.

@@ -24,6 +24,8 @@
  * One column of a wheel picker: the selected item sits in the middle row, the others above and
  * below it. Dragging or flinging scrolls the column; it always comes to rest on an item and then
  * reports that index to its {@link OnSelectedListener}.
+ * A cyclic column has no first or last row: scrolling past the last item continues with the
+ * first one and the other way round, as on a month or minute wheel. Cyclic mode is off by default.
  */
 public class WheelView extends View {
     public interface OnSelectedListener {
@@ -42,10 +44,16 @@
     private int itemVerticalSpace;
     private int totalOffsetX;
     private int selectedIndex;
-    /** Scroll position in pixels: item i is centred at i * rowHeight(). */
+    /**
+     * Scroll position in pixels: row i is centred at i * rowHeight(). Without cyclic mode row i
+     * shows item i. In cyclic mode it shows item wrapIndex(i), and offsetY may leave the item
+     * range while moving, but it is set back to selectedIndex * rowHeight() once the column rests.
+     */
     private int offsetY;
     private float lastY;
     private boolean dragging;
+    /** When true the rows repeat the items endlessly in both directions. */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -86,16 +94,29 @@
         onSelectedListener = listener;
     }
 
+    /**
+     * Turns endless scrolling on or off. The selected index is kept and the column jumps to it
+     * without animation, so a position outside the item range never survives leaving cyclic mode.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setCurrentIndex(selectedIndex, false);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setCurrentIndex(int index, boolean animate) {
-        // The index is clamped into range, so any index is accepted. With no items the target is
-        // 0.
+        // The index is clamped into range, also in cyclic mode, so any index is accepted. With no
+        // items the target is 0.
         int target = Math.max(0, Math.min(index, items.size() - 1));
         scroller.forceFinished(true);
         selectedIndex = target;
         // Only the animated path runs the scroller, so only it reaches the end check in
         // computeScroll and notifies the listener.
         if (animate) {
-            scroller.startScroll(0, offsetY, 0, target * rowHeight() - offsetY);
+            scroller.startScroll(0, offsetY, 0, scrollDistanceTo(target));
         } else {
             offsetY = target * rowHeight();
         }
@@ -116,6 +137,38 @@
 
     private int rowHeight() {
         return itemHeight + itemVerticalSpace;
+    }
+
+    /**
+     * Maps a row to the item it shows. Rows outside 0..size - 1 only occur in cyclic mode, where
+     * row -1 shows the last item and row size shows the first one.
+     */
+    private int wrapIndex(int row) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = row % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Pixels from offsetY to the row of the given index. In cyclic mode the shorter way round is
+     * taken, so moving from the last item to the first scrolls one row instead of the whole list.
+     */
+    private int scrollDistanceTo(int index) {
+        int distance = index * rowHeight() - offsetY;
+        int cycle = items.size() * rowHeight();
+        if (!cyclic || cycle <= 0) {
+            return distance;
+        }
+        distance %= cycle;
+        if (distance > cycle / 2) {
+            distance -= cycle;
+        } else if (distance < -cycle / 2) {
+            distance += cycle;
+        }
+        return distance;
     }
 
     private int dp(int value) {
@@ -140,8 +193,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up grows offsetY and brings later items to the middle. The
-                // value is clamped to the first and last item.
+                // Moving the finger up grows offsetY and brings later items to the middle. Unless
+                // the wheel is cyclic, the value is clamped to the first and last item.
                 offsetY = clampOffset(offsetY + (int) (lastY - event.getY()));
                 lastY = event.getY();
                 invalidate();
@@ -154,17 +207,25 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Used only to estimate the end point, with the same limits as clampOffset.
-                scroller.fling(0, offsetY, 0, velocity, 0, 0, 0, (items.size() - 1) * rowHeight());
-                // Rest on the item nearest to where the fling ends.
+                // Used only to estimate the end point. Without cyclic mode it has the same limits
+                // as clampOffset; a cyclic wheel has no limits at all.
+                int minY = cyclic ? Integer.MIN_VALUE : 0;
+                int maxY = cyclic ? Integer.MAX_VALUE : (items.size() - 1) * rowHeight();
+                scroller.fling(0, offsetY, 0, velocity, 0, 0, minY, maxY);
+                // Rest on the row nearest to where the fling ends.
                 int end = Math.round(scroller.getFinalY() / (float) rowHeight());
                 scroller.forceFinished(true);
-                selectedIndex = Math.max(0, Math.min(end, items.size() - 1));
+                if (!cyclic) {
+                    end = Math.max(0, Math.min(end, items.size() - 1));
+                }
+                selectedIndex = wrapIndex(end);
                 // For example, with rowHeight 50 and a fling ending at 137: 137 / 50 = 2.74, which
-                // rounds to index 3, and a 300 ms scroll then moves from offsetY to 150. A tap
-                // without motion rounds to the current item and still animates, so the listener
-                // hears it too.
-                scroller.startScroll(0, offsetY, 0, selectedIndex * rowHeight() - offsetY, 300);
+                // rounds to index 3, and a 300 ms scroll then moves from offsetY to 150. In a
+                // cyclic wheel of 12 items a fling ending at 730 rounds to row 15, which shows
+                // item 3; the scroll goes to 750 and computeScroll then resets offsetY to 150. A
+                // tap without motion rounds to the current item and still animates, so the
+                // listener hears it too.
+                scroller.startScroll(0, offsetY, 0, end * rowHeight() - offsetY, 300);
                 invalidate();
                 break;
             default:
@@ -174,6 +235,9 @@
     }
 
     private int clampOffset(int offset) {
+        if (cyclic) {
+            return offset;
+        }
         return Math.max(0, Math.min(offset, (items.size() - 1) * rowHeight()));
     }
 
@@ -184,8 +248,15 @@
             invalidate();
             // Scroller returns true on the step that finishes it, so the listener is called once
             // per completed animation.
-            if (scroller.isFinished() && onSelectedListener != null) {
-                onSelectedListener.onSelected(getContext(), selectedIndex);
+            if (scroller.isFinished()) {
+                if (cyclic) {
+                    // Row selectedIndex shows the same item at the same place as the row the
+                    // animation stopped on, so this keeps the picture and keeps offsetY small.
+                    offsetY = selectedIndex * rowHeight();
+                }
+                if (onSelectedListener != null) {
+                    onSelectedListener.onSelected(getContext(), selectedIndex);
+                }
             }
         }
     }
@@ -201,15 +272,23 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Moves the baseline so the text is centred on the row's y, since ascent is negative.
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
-        // These are the first and last index that can reach the view, with one extra row on each
-        // side. For example, with offsetY 100, height 300 and row 50: first = max(0, -1 - 1) = 0,
-        // and last = min(size - 1, 5 + 1) = 6.
-        int first = Math.max(0, (offsetY - getHeight() / 2) / row - 1);
-        int last = Math.min(items.size() - 1, (offsetY + getHeight() / 2) / row + 1);
+        // These are the first and last row that can reach the view, with one extra row on each
+        // side. Without cyclic mode they are also limited to the item range. For example, with
+        // offsetY 100, height 300 and row 50: first = max(0, -1 - 1) = 0, and
+        // last = min(size - 1, 5 + 1) = 6. A cyclic wheel keeps first = -2 and draws the last
+        // two items on rows -2 and -1.
+        int first = (offsetY - getHeight() / 2) / row - 1;
+        int last = (offsetY + getHeight() / 2) / row + 1;
+        if (!cyclic) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float y = centerY + i * row - offsetY;
+            // Compares rows, not items: a cyclic wheel with few items can show the selected label
+            // more than once, and only the copy in the middle row is drawn as selected.
             paint.setColor(i == selectedIndex && !isScrolling() ? Color.BLACK : Color.GRAY);
-            canvas.drawText(items.get(i).getWheelLabel(), centerX, y + baseline, paint);
+            canvas.drawText(items.get(wrapIndex(i)).getWheelLabel(), centerX, y + baseline, paint);
         }
     }
 }
